Demolishing with the cursor wipes out a building, gate or bridge and gives the player nothing back. It even costs the demolition money on top. Moving a misplaced building therefore means paying its full price twice, which makes correcting a layout mistake needlessly punishing.

Demolishing a building, gate or bridge should return half of what it cost in money, wood, stone, ore and lime, and tell the player what came back. Walls, roads and trees should give nothing back. Map tiles cannot tell player-placed pieces from those that were there from the start, so refunding them would hand out free resources.

Demolition today goes through postav with the Kurzor pattern. The price check runs first, so the player needs the full Kurzor price. Then zbourej is called, the Kurzor money is deducted, sound 14 plays and the pathfinding map is refreshed. zbourej only answers true or false. It searches dormeza, then most, then brany for the first building whose footprint covers the tile, removes it and clears its tiles. The removed object is thrown away, so postav never learns what stood there. No refund is possible without first finding out which building is going to disappear.

That is the core of the problem. The refund depends on the building's class name, because the price lives in Vyhodnot.TABULKA keyed by that name. It is the same lookup postav does for the pattern being built. Once zbourej has run, the building is gone from its map and that information is lost.

One option is to change zbourej to return the removed building instead of a boolean. zbourej is package-private, so other classes in dormeza may already call it and test the boolean. Changing its return type could break them. I keep zbourej exactly as it is in signature and behaviour. I add a separate lookup, budovaNa, that finds the covering building without removing anything. postav calls it just before zbourej and keeps the result.

For that lookup to be correct it must find the same building that zbourej then removes. Both therefore search List.of(gp.dormeza, gp.most, gp.brany) in the same order. The footprint test is pulled out into pokryva, so the two cannot drift apart. pokryva computes x0 and y0 from svetX and svetY divided by gp.velikost, takes the footprint from rozmer(pripona(...)), and uses the same half-open comparison zbourej has now: col >= x0 && col < x0 + r[0], and likewise for rows. zbourej keeps its own key loop, because it needs the key to call remove and must stop right after removing. Only its coverage condition is replaced by pokryva. x0, y0 and r move inside the if, where the clearing loop still uses them unchanged. budovaNa iterates values(), which walks an unmodified map in the same order as keySet(). Overlapping buildings within one map should not exist anyway, because jeVolno refuses tiles with mapaBarKon set.

The refund itself goes into vratSuroviny. It fetches the price array for the building's class and takes VRACENI_PROCENT percent of each entry with integer division, rounding down. It adds the results back to pocetPenez, pocetDreva, pocetKamene, pocetRudy and pocetVapna. Index 0 to 4 follows the order the affordability check in postav already relies on: money, wood, stone, ore, lime. The same order drives the new SUROVINY name array for the message.

I make the percentage a named constant rather than writing / 2 inline. That makes the balance decision visible and adjustable in one place, next to ZDI where the other static tables sit.

The message lists only the non-zero amounts, joined with commas, after "Zbořeno, vráceno". If nothing comes back, because the price array is missing or every half rounds to zero, the message is just "Zbořeno". Building the list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The message text follows the file's habit of Czech text with diacritics in player-facing strings.

Here is one example with a hypothetical building priced {100, 40, 20, 0, 5}. Today demolishing it deducts the Kurzor money and returns nothing. With the change the player first pays the Kurzor money as before. Then the player gets back 50 money, 20 wood, 10 stone, 0 ore and 2 lime, since 5 * 50 / 100 is 2. The message reads "Zbořeno, vráceno 50 peněz, 20 dřeva, 10 kamene, 2 vápna". A tile such as a wall under the cursor behaves exactly as today. budovaNa returns null, zbourej's tile branch turns it into tile 10 and recalculates neighbouring walls. No message appears and no resources come back.

Why only buildings, gates and bridges? Walls, roads and trees are plain tiles in mapOblasti. The tile branch of zbourej removes anything that is a wall or whose objekt has typ 1, with no record of whether the player put it there. Refunding those would let a player clear trees or walls that came with the map and profit from them. Objects in dormeza, most and brany are created through novaBudova. That is probably done by postav or by loading a save, so they are reasonably treated as the player's own property.

Ordering inside the Kurzor branch matters. The lookup happens before zbourej, because afterwards the building is gone. The refund happens only after zbourej reports success and after the Kurzor money is deducted. The affordability check at the top still works on the full Kurzor price, so the existing comment there stays true. The refund message replaces silence, not an error: "Tady není co zbourat" still appears only when zbourej finds nothing. Sound 14 and Nasleduj.aktualizujStatickouMapu still run after it.

There are edge cases to consider. TABULKA may have no entry for some class that ended up in one of the maps. vratSuroviny guards against a null price instead of failing. In that case the building is still demolished and the player just sees "Zbořeno". Bridges are refunded like any other building. zbourej still turns their tile 14 back into water 11 with siege value 3, because that part of its clearing loop is untouched. Gates are found through brany the same way, and their footprint comes from rozmer("n"), a single tile.

Callers notice two things. Resources increase after demolishing a building, gate or bridge, and a message now appears in that case. novaBudova, rozmer, pripona, jeVolno and the map keys are unchanged. The rozmer and pripona lookups another class uses for footprint previews keep returning the same arrays. Save data is unaffected, because nothing new is stored.

A test should build a known building through postav and check that demolishing it with the Kurzor pattern restores exactly half of each price entry, rounded down, minus the Kurzor money. It should also check that a wall demolished the same way changes only the money. A building placed on a multi-tile footprint should be refundable by aiming at any of its tiles, not just the origin, since pokryva covers the whole rectangle.

One more test should demolish a bridge over water and confirm the tile goes back to 11. That confirms the refund lookup did not disturb the removal path.

@@ -1,5 +1,6 @@
 package dormeza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvivik.Vyhodnot;
@@ -13,6 +14,9 @@
  * Budovy se zapisuji tak, jak je ctou NastavaKolize, Nasleduj a Ukladac:
  * dormeza pod klicem "sloupec-radek-pripona", brany pod "sloupec-radek", mosty do most;
  * zdi, cesty a stromy jsou dlazdice mapy oblasti.
+ * Zbourani budovy, brany nebo mostu vrati hraci cast jejich ceny (VRACENI_PROCENT);
+ * zdi, cesty a stromy se bouraji bez nahrady, protoze mapa nerozlisi,
+ * ktere postavil hrac.
  */
 public class Stavitel {
 
@@ -20,6 +24,13 @@
 
     // dlazdice zdi 40-55 podle sousednich zdi: nahore 1, vpravo 2, dole 4, vlevo 8
     static final int[] ZDI = {40, 41, 42, 47, 43, 46, 48, 52, 44, 50, 45, 51, 49, 54, 53, 55};
+
+    // kolik procent ceny vrati zbourani budovy, brany nebo mostu
+    static final int VRACENI_PROCENT = 50;
+
+    // nazvy surovin ve zprave o vraceni, ve stejnem poradi jako cena v Vyhodnot.TABULKA:
+    // penize, drevo, kamen, ruda, vapno
+    static final String[] SUROVINY = {"peněz", "dřeva", "kamene", "rudy", "vápna"};
 
     public Stavitel(GamePanel gp) {
         this.gp = gp;
@@ -105,11 +116,19 @@
             return false;
         }
         if ("Kurzor".equals(nazev)) {
+            // The building is looked up before zbourej removes it, so its price is still known.
+            // Walls, roads and trees come from tiles, budovaNa returns null for them and they
+            // give nothing back.
+            Dormeza zborena = budovaNa(col, row);
             if (zbourej(col, row) == false) {
                 gp.ui.ukaZpravu("Tady není co zbourat");
                 return false;
             }
             gp.hrac.pocetPenez -= cena[0];
+            if (zborena != null) {
+                // The refund comes after the demolition money is paid.
+                gp.ui.ukaZpravu(vratSuroviny(zborena));
+            }
             gp.prehrajZvuky(14);
             // The pathfinding map is refreshed after every change to the map.
             Nasleduj.aktualizujStatickouMapu(gp);
@@ -201,14 +220,14 @@
      */
     boolean zbourej(int col, int row) {
         // The maps are searched in the order dormeza, most, brany, and the first building covering
-        // the tile is removed.
+        // the tile is removed. budovaNa searches in the same order, so it finds this building.
         for (var mapa : List.of(gp.dormeza, gp.most, gp.brany)) {
             for (String klic : mapa.keySet()) {
                 Dormeza budova = mapa.get(klic);
-                int x0 = (int) (budova.svetX / gp.velikost);
-                int y0 = (int) (budova.svetY / gp.velikost);
-                int[] r = rozmer(pripona(budova.getClass().getSimpleName()));
-                if (col >= x0 && col < x0 + r[0] && row >= y0 && row < y0 + r[1]) {
+                if (pokryva(budova, col, row)) {
+                    int x0 = (int) (budova.svetX / gp.velikost);
+                    int y0 = (int) (budova.svetY / gp.velikost);
+                    int[] r = rozmer(pripona(budova.getClass().getSimpleName()));
                     // The loop must end right after remove, because this key set is being
                     // iterated.
                     mapa.remove(klic);
@@ -240,6 +259,64 @@
         return false;
     }
 
+    /**
+     * Najde budovu, branu nebo most, ktere pokryvaji danou dlazdici, a nic neodstrani
+     * @return budova, nebo null, pokud tam zadna nestoji
+     */
+    Dormeza budovaNa(int col, int row) {
+        // The maps are searched in the same order as in zbourej, so the building found here is
+        // the one zbourej removes.
+        for (var mapa : List.of(gp.dormeza, gp.most, gp.brany)) {
+            for (Dormeza budova : mapa.values()) {
+                if (pokryva(budova, col, row)) {
+                    return budova;
+                }
+            }
+        }
+        return null;
+    }
+
+    //lezi dlazdice v pudorysu budovy?
+    boolean pokryva(Dormeza budova, int col, int row) {
+        int x0 = (int) (budova.svetX / gp.velikost);
+        int y0 = (int) (budova.svetY / gp.velikost);
+        int[] r = rozmer(pripona(budova.getClass().getSimpleName()));
+        return col >= x0 && col < x0 + r[0] && row >= y0 && row < y0 + r[1];
+    }
+
+    /**
+     * Vrati hraci VRACENI_PROCENT ceny zborene budovy (zaokrouhleno dolu)
+     * @return zprava pro hrace, co dostal zpet
+     */
+    String vratSuroviny(Dormeza budova) {
+        int[] cena = Vyhodnot.TABULKA.get(budova.getClass().getSimpleName());
+        if (cena == null) {
+            // Without a price there is nothing to return, but the building is still gone.
+            return "Zbořeno";
+        }
+        int[] vraceno = new int[cena.length];
+        for (int i = 0; i < cena.length; i++) {
+            vraceno[i] = cena[i] * VRACENI_PROCENT / 100;
+        }
+        gp.hrac.pocetPenez += vraceno[0];
+        gp.hrac.pocetDreva += vraceno[1];
+        gp.hrac.pocetKamene += vraceno[2];
+        gp.hrac.pocetRudy += vraceno[3];
+        gp.hrac.pocetVapna += vraceno[4];
+
+        // Only the resources that actually came back are listed.
+        List<String> casti = new ArrayList<>();
+        for (int i = 0; i < SUROVINY.length && i < vraceno.length; i++) {
+            if (vraceno[i] > 0) {
+                casti.add(vraceno[i] + " " + SUROVINY[i]);
+            }
+        }
+        if (casti.isEmpty()) {
+            return "Zbořeno";
+        }
+        return "Zbořeno, vráceno " + String.join(", ", casti);
+    }
+
     //prepocita zdi na ctyrech sousednich dlazdicich
     void zdiOkolo(int x, int y) {
         zniceniZdi(x - 1, y);
